The phantom is meant to haunt one player: only its victim can see it, but right now nobody can hear it, the victim included. It is silent, so it never groans and its steps make no sound, and the victim gets no warning that it is closing in unless he happens to look. The victim alone should now hear it: an occasional groan, and quiet footsteps while it walks. Both should grow louder the closer it gets, and it should groan more often when near. Every other player must still hear nothing.

The class hides the phantom from everyone in two ways. The constructor calls setInvisible(true), and isInvisibleTo lifts that for the victim alone. It also calls setSilent(true). Nothing ever lifts the second flag for anyone. So the victim sees a zombie stalking him but never hears a groan or a footstep. The only sound he ever gets is the ZOMBIE_INFECT notification in verpuffe, played at the moment it disappears.

The cause is that silence is all or nothing. A silent entity does not play its own ambient or step sounds for anyone. Turning setSilent off is no answer, because then its normal sounds would reach every nearby player and give away an entity they are not meant to know about. So the victim's sounds have to be sent to him personally, the same way verpuffe already sends its closing sound.

verpuffe shows the tool for this: opfer.playNotifySound(sound, SoundSource.HOSTILE, volume, pitch). As the comment there says, only the victim hears a sound played that way. I reuse the same call with SoundEvents.ZOMBIE_AMBIENT for groans and SoundEvents.ZOMBIE_STEP for steps. A notify sound plays at the listener, not at the phantom, so it carries no direction. To still give a sense of how close the phantom is, I scale the volume with distance.

The sound logic goes at the end of tick's server branch, after the vanish check and the retargeting line. At that point the victim is known to be online and in the same level as the phantom, and the phantom is not about to be discarded this tick. I put it in a private method, hoerbarFuer, that takes the already resolved ServerPlayer, so tick stays short and nothing looks the player up a second time. It runs only on the server because of the existing early return for isClientSide. I update the comment on that return so it names the victim's sounds as well.

Volume falls off in a straight line. HOERWEITE is 16 blocks, and at that distance or beyond the victim hears nothing. Inside it the volume is LEISE + (1 - LEISE) * (1 - entfernung / HOERWEITE), with LEISE at 0.2. At 4 blocks that gives 0.2 + 0.8 * 0.75 = 0.8. At 12 blocks it gives 0.2 + 0.8 * 0.25 = 0.4. Right beside the victim it is close to 1.0. The distance is clamped with Math.min before dividing, so the value never goes below LEISE when the phantom is out of range, although it is not used there anyway. The pitch of each groan varies a little, between 0.6 and 0.8, so repeated groans do not sound identical. Steps play at a third of that volume, lautstaerke * 0.3F, so at 4 blocks a step is 0.24.

Groans run on a countdown in a new field, naechsterLaut. It starts at LAUT_MIN, which is 80 ticks, so the first groan comes about four seconds after the phantom appears. Each time the countdown runs out, the next pause is drawn as LAUT_MIN + nextInt(LAUT_STREUUNG), which is 80 to 199 ticks. Within NAHE, 6 blocks, that pause is halved to 40 to 99 ticks. The countdown keeps running while the victim is out of range. If it runs out then, no groan plays, but a new pause is still drawn. Because the countdown never stalls, a phantom that comes back into range does not groan straight away.

Steps do not need a countdown of their own. While the victim is in range and the phantom is on the ground and actually moving horizontally (squared horizontal speed above 1.0E-4), a step plays whenever tickCount is a multiple of SCHRITT, which is 10. That means two steps a second while it walks and nothing while it stands still. The movement test matters because the phantom halts next to its victim just before the attack goal fires. Standing there, it should not keep clicking.

I considered overriding the zombie's own step and ambient sound hooks and sending from there. That ties the feature to when and on which side the base entity calls those hooks, and as far as I know the silent flag already suppresses that path. A timer inside the server tick, which already owns the lifetime and targeting, keeps everything in one place that this class controls.

Other players are not affected. playNotifySound goes to the one ServerPlayer, setSilent(true) stays, and the constructor comment now says that tick sends the victim private sounds on top of that. The class Javadoc gains a sentence that only the victim can hear it, too. The trugbild factory in Fluchwirkungen goes on building the phantom and calling setzeOpfer as before. The new behaviour starts automatically, with no new setter for it to call.

I deliberately leave the save data alone. naechsterLaut is not written to or read from NBT. After a reload it starts at LAUT_MIN again, the same as a new phantom, so the "Opfer" and "Rest" tags stay exactly as they are and saved worlds need nothing new. The remaining lifetime in rest is still saved, and the vanish order in tick is unchanged: it still vanishes on the tick where --rest reaches zero, before any sound logic runs.

A test should check several things. A second player standing next to the victim receives no sound packets from the phantom. With the phantom 20 blocks from the victim, the victim receives nothing either, and naechsterLaut still counts down and resets. At 4 blocks the first groan arrives on the 80th server tick, at volume 0.8. A phantom standing still next to the victim produces groans but no steps. One that walks on the ground within range produces a step every 10 ticks at 0.3 times the groan volume.

@@ -29,7 +29,8 @@
 /**
  * Ein Trugbild: ein Wesen, das nur seinem Opfer erscheint — fuer alle anderen ist es unsichtbar.
  * Es jagt sein Opfer, verpufft bei der Beruehrung und nach {@link #LEBT} Ticks, und nichts kann
- * ihm schaden.
+ * ihm schaden. Hoeren kann es ebenfalls nur sein Opfer: ein Stoehnen und seine Schritte, umso
+ * lauter, je naeher es kommt.
  */
 public class TrugbildEntity extends Zombie {
     /**
@@ -44,10 +45,32 @@
     /** Verbleibende Lebenszeit dieses Trugbilds, in Ticks. */
     private int rest = LEBT;
 
+    /** Kuerzeste Pause zwischen zwei Stoehnlauten fuer das Opfer, in Ticks. */
+    private static final int LAUT_MIN = 80;
+
+    /** Zufaelliger Zuschlag auf {@link #LAUT_MIN}, in Ticks. */
+    private static final int LAUT_STREUUNG = 120;
+
+    /** Ab dieser Entfernung in Bloecken hoert das Opfer es nicht mehr. */
+    private static final float HOERWEITE = 16.0F;
+
+    /** Naeher als diese Entfernung in Bloecken stoehnt es doppelt so oft. */
+    private static final float NAHE = 6.0F;
+
+    /** Lautstaerke am Rand der {@link #HOERWEITE}. */
+    private static final float LEISE = 0.2F;
+
+    /** Alle so vielen Ticks ein Schritt, solange es laeuft. */
+    private static final int SCHRITT = 10;
+
+    /** Ticks bis zum naechsten Stoehnen; wird nicht gespeichert und beginnt neu bei LAUT_MIN. */
+    private int naechsterLaut = LAUT_MIN;
+
     public TrugbildEntity(EntityType<? extends TrugbildEntity> type, Level level) {
         super(type, level);
         // The flag hides it from everyone; isInvisibleTo lifts it for the victim only.
         this.setInvisible(true);
+        // Silent keeps its own sounds from everyone; tick sends the victim private ones instead.
         this.setSilent(true);
     }
 
@@ -91,7 +114,7 @@
     @Override
     public void tick() {
         super.tick();
-        // Lifetime and targeting run only on the server.
+        // Lifetime, targeting and the victim's sounds run only on the server.
         if (level().isClientSide) return;
         // A victim who is offline or in another level counts as gone. The decrement comes before
         // the test, so starting at 600 it vanishes on the 600th server tick, 30 seconds at 20
@@ -106,6 +129,34 @@
         }
         // Re-applied every tick, so no other target sticks.
         if (getTarget() != opfer) setTarget(opfer);
+        // Silent for everyone else, but its victim hears it groan and walk.
+        hoerbarFuer(opfer);
+    }
+
+    /**
+     * Laesst sein Opfer, und nur sein Opfer, es hoeren: in unregelmaessigen Abstaenden ein
+     * Stoehnen und, solange es laeuft, seine Schritte. Je naeher es ist, desto lauter; in der
+     * {@link #NAHE} stoehnt es doppelt so oft, ab {@link #HOERWEITE} bleibt es still.
+     */
+    private void hoerbarFuer(ServerPlayer opfer) {
+        float entfernung = distanceTo(opfer);
+        boolean inHoerweite = entfernung < HOERWEITE;
+        // Loudest right next to the victim, fading linearly to LEISE at the edge of HOERWEITE.
+        float lautstaerke = LEISE + (1.0F - LEISE) * (1.0F - Math.min(entfernung, HOERWEITE) / HOERWEITE);
+        // The countdown runs even out of range, so coming closer does not trigger a groan at once.
+        if (--naechsterLaut <= 0) {
+            if (inHoerweite) {
+                opfer.playNotifySound(SoundEvents.ZOMBIE_AMBIENT, SoundSource.HOSTILE, lautstaerke,
+                        0.6F + getRandom().nextFloat() * 0.2F);
+            }
+            int pause = LAUT_MIN + getRandom().nextInt(LAUT_STREUUNG);
+            naechsterLaut = entfernung < NAHE ? pause / 2 : pause;
+        }
+        // A quiet step every SCHRITT ticks, only while it actually walks on the ground.
+        if (inHoerweite && onGround() && tickCount % SCHRITT == 0
+                && getDeltaMovement().horizontalDistanceSqr() > 1.0E-4) {
+            opfer.playNotifySound(SoundEvents.ZOMBIE_STEP, SoundSource.HOSTILE, lautstaerke * 0.3F, 1.0F);
+        }
     }
 
     /** Statt zuzuschlagen verpufft es. */
